The factory tests only give a bond one flag at a time. Nothing checks that a bond marked both as a reacting centre and as a stereo centre gets both decorators, or that both marks appear when painted together. That common combination should be covered.

The existing test sets a single flag on the carbon bond each time, either 0x3000 or 0x200. It calls `decorate`, which insists that exactly one decorator is returned. That helper is the right check for single flags, but it cannot express a bond that carries several marks. So the case where `getDecoratorsFor` has to collect more than one decorator goes untested. A factory that stopped at the first match would still pass every current assertion.

I want a separate test method rather than a third flag value inside `eachDecoratorPaintsOnItsBond`. That method mutates one bond step by step and depends on `decorate` asserting a single result, and loosening that helper would weaken the single-flag checks. The new test builds its own two-carbon bond with the same fixture calls, from (0, 0) to (2, 0). It sets the flags to 0x3200, which is the two existing values combined. Since those two values share no bits, the bond should probably report both.

The factory's return order is not something the file relies on anywhere, so the check compares the set of decorator classes with a set holding `ReactingCenterDecoration` and `StereoCenterDecoration`. It also asserts the list size is 2, so a duplicate cannot hide behind the set. Then every returned decorator paints onto one shared white image from `image()`. The assertions reuse the pixel facts already established for this bond from pixel (20, 50) to (100, 50):
- the bar crosses x 60 at y 35;
- the square's left edge lies between x 47 and 50 on y 50;
- x 40 on the bond stays paper, because neither decorator draws the bond line.

Today, flags 0x3200 are never exercised at all. With the new test, the expected outcome is two decorators. The composite image then shows ink at (60, 35) and in the 47–50 column band at y 50, and no ink at (40, 50). The test needs `HashSet` and `Set` imports. Nothing existing changes.

@@ -25,7 +25,9 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -79,6 +81,26 @@
 	}
 
 	@Test
+	void combinedFlagsGetEveryDecorator() {
+		Molecule m = new Molecule();
+		new MDocument(m);
+		MolBond b = bond(m, atom(m, 6, 0, 0), atom(m, 6, 2, 0), 1, 0);
+		// Reacting centre and stereo centre flags at once: both marks, in any order.
+		b.setFlags(0x3200);
+		List<BondDecorator> decorators = BondDecoratorFactory.getDecoratorsFor(b);
+		assertEquals(2, decorators.size());
+		Set<Class<?>> classes = new HashSet<>();
+		BufferedImage img = image();
+		for (BondDecorator d : decorators) {
+			classes.add(d.getClass());
+			d.decorateBond(b, configurer(new MolPainterCommon()), img.createGraphics());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(ReactingCenterDecoration.class, StereoCenterDecoration.class)), classes);
+		// The bar at x 60 and the square's left edge near x 48.8 both show; the bond line does not.
+		assertTrue(ink(img, 60, 35) && inkIn(img, 47, 50, 50, 50) && !ink(img, 40, 50));
+	}
+
+	@Test
 	void bondOrderOfAnRAtom() {
 		RgMolecule rg = new RgMolecule();
 		new MDocument(rg);
